This view is meant to show its image as a circle, but the outline it enforces on every draw is a rectangle with slightly rounded corners. Content that the rounding params do not shape themselves, and any view that is not square, can therefore show up as a soft-cornered box. Padding makes it worse, because the outline ignores it. Whatever is drawn should stay inside a true circle, centred in the area within the padding and as wide as that area's shorter side. A failure while limiting the drawing must still not stop the image from appearing.

The class comment promises an image shown as a circle, and two mechanisms stand behind that: round-as-circle in the hierarchy's rounding params, and a clip applied to the canvas on each draw. Only the second covers everything the parent paints, whatever kind of drawable it is. That second mechanism is the one that does not deliver a circle.

In onDraw the path is a rounded rectangle from (0, 0) to the full width and height, with a fixed corner radius of 15 pixels. It matches a circle only for a square view of 30 pixels a side, or a smaller one, where the radii should be scaled down to fit. Anything larger keeps long straight edges, and the fixed pixel value means the mismatch grows with size and screen density.

When the rounding params do their work on a plain bitmap, the fault is hidden, since the pixels outside the circle are already gone. The library's default rounding handles bitmap and colour drawables, though, and other drawables, such as animated images, probably pass through it unrounded. For those, the clip is the only thing that decides the outline, so the user sees a box with softened corners.

A 60x60 view shows the difference. The point (5, 5) lies in the corner square whose arc is centred on (15, 15); it is about 14.1 away, less than 15, so today it is painted. A circle in that view has its centre at (30, 30) and radius 30, and the same point is about 35.4 from the centre, so it has to be cut. For a 100x60 view, the point (5, 30) on the straight left edge survives today; with a circle of radius 30 around (50, 30) it is 45 away and disappears.

Padding is the second half of the cause. The rectangle is measured on the whole view, while the image view draws its drawable inside the padding. In a 100x100 view with 10 pixels of padding on each side, the content's corner at (10, 10) is only about 7.1 from the arc centre (15, 15), so the clip does not touch the content at all. Working from the padded area gives centre (50, 50) and radius 40; (10, 10) is then about 56.6 away and is removed. This circle should also coincide with the one the rounding params produce, as they work on the drawable's bounds.

I considered keeping addRoundRect and passing half the width and half the height as radii. That is right for a square but turns 100x60 into an ellipse, and using half the shorter side for both gives a pill. Dropping the clip and trusting the rounding params alone would leave the unrounded drawables fully square. A circle built from the shorter side is the only shape that fits the class's purpose in every case. RectF then has no further use here, so its import goes, and so does the explicit winding fill type, which is a path's default and makes no difference for a single circle.

I put the geometry in a private clipToCircle method, so onDraw reads as clip, then draw. The file's convention is that every method except the constructors asks $ic first, so the new one does too, with 65542, the number after the 65541 used by setViewType. It still has to be checked that nothing outside this class gives 65542 another meaning for it.

The circle is computed on each draw, as the rectangle is today. Computing it only when the size changes would be tempting, but padding can change without a size change, and a stale circle would be a new bug. If the padding leaves no width or no height, no circle exists; I skip the clip there, since there is no room for content anyway. The try block stays around the call, so a canvas that refuses a path clip still leads to super.onDraw, exactly as now.

Callers need no change, and the border call keeps its signature and behaviour. CompanyGongXuTipView, for instance, creates these views in code and gives them a thin white border. The library draws a border inside the circle's edge, so the new clip should leave it whole, though its outermost pixels are worth a look because clip and rounding now meet on the same line. The visible difference for callers is that non-square or padded views lose the content outside the centred circle. The class comment and the remark on the software layer both describe the clip, so they have to follow.

A test should draw a solid drawable that the rounding params leave alone and sample pixels: (5, 5) empty and (30, 30) filled at 60x60, (5, 30) empty and (50, 30) filled at 100x60, and (10, 10) empty in the padded 100x100 case. One more case should use a canvas whose clipPath throws and confirm that the parent still draws.

@@ -1,16 +1,16 @@
 /*
  * Shows an AImageView as a circle. On construction it turns on round-as-circle in the hierarchy's
  * rounding params and switches the view to a software layer. On each draw it also clips the canvas
- * to a rounded rectangle with corner radius 15 before the parent draws. setBorder writes a border
- * into the rounding params the hierarchy returns. As in the parent, every method other than the
- * constructors defers to $ic first.
+ * to a circle before the parent draws, so drawables the rounding params leave alone are cut to the
+ * same shape. The circle is centred inside the padding and as wide as the shorter side there.
+ * setBorder writes a border into the rounding params the hierarchy returns. As in the parent, every
+ * method other than the constructors defers to $ic first.
  */
 package com.baidu.crm.customui.imageview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -56,11 +56,36 @@
     private void setViewType(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65541, this, context) == null) {
-            // With the software layer type, the path clip in onDraw is drawn in software.
+            // With the software layer type, the path clip in clipToCircle is drawn in software.
             // setLayerType first appeared in API 11.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
             }
+        }
+    }
+
+    /**
+     * Clips the canvas to the largest circle that fits inside the padding, centred in that area.
+     * A 100x60 view without padding gets a circle of radius 30 around (50, 30); a 100x100 view with
+     * a padding of 10 on each side gets one of radius 40 around (50, 50).
+     */
+    private void clipToCircle(Canvas canvas) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65542, this, canvas) == null) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = getWidth() - left - getPaddingRight();
+            int contentHeight = getHeight() - top - getPaddingBottom();
+            float radius = Math.min(contentWidth, contentHeight) / 2.0f;
+            if (radius <= 0.0f) {
+                // The padding leaves no room for content, so there is no circle to clip to.
+                return;
+            }
+            float centerX = left + contentWidth / 2.0f;
+            float centerY = top + contentHeight / 2.0f;
+            Path path = new Path();
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            canvas.clipPath(path);
         }
     }
 
@@ -69,12 +94,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, canvas) == null) {
             try {
-                Path path = new Path();
-                // A 100x60 view is clipped to a 100x60 rectangle whose corners have radius 15, so
-                // the clip itself is not circular; a failing clip is ignored and drawing goes on.
-                path.addRoundRect(new RectF(0.0f, 0.0f, getWidth(), getHeight()), 15.0f, 15.0f, Path.Direction.CW);
-                path.setFillType(Path.FillType.WINDING);
-                canvas.clipPath(path);
+                // A failing clip is ignored and drawing goes on.
+                clipToCircle(canvas);
             } catch (Exception unused) {
             }
             super.onDraw(canvas);
